The server root can be overridden with the "ygwl.server" system property, but its value is glued onto the endpoint paths exactly as given. A root typed with a trailing slash produces addresses with a doubled slash before the API path. A value with stray spaces produces addresses with spaces in them. A property that is set but empty produces addresses with no scheme or host at all. Every endpoint and image address comes from this value, so one careless setting breaks every request. The override should be tolerant of these forms and fall back to the default when it is empty.

PICIP is read once with System.getProperty("ygwl.server", default), and IP appends "/yslm_web/MobileApi/index.php?" to it. Every endpoint constant below IP is built from IP, and PICIP is labelled as the image address, so it is probably also a prefix for picture paths elsewhere in the app. Whatever string the property holds therefore ends up at the front of every address the app uses.

The two-argument getProperty only returns the default when the property is absent. A property that is present but empty returns "", and then IP becomes "/yslm_web/MobileApi/index.php?": a relative path with no scheme or host, which no HTTP client can reach. A root written the way people usually copy it from a browser, say "<root>/", gives "<root>//yslm_web/MobileApi/index.php?". A doubled slash is not guaranteed to route to the same script on every server or proxy. Leading or trailing whitespace, which is easy to pick up from a launch script, ends up inside the URL. Nothing downstream cleans any of this, because all the endpoints are plain concatenations.

The fix belongs where the root is read, since that is the one point every address flows through. Patching IP alone would leave PICIP with the bad value for images. Making each endpoint defend itself would be absurd. I want a small private static method that reads the property, trims it, strips any trailing slashes, and returns the built-in default when the result is empty or the property is missing. PICIP then becomes the result of that method, and IP and everything after it stay exactly as written.

Because static fields initialize in textual order, a helper that read an ordinary static field declared below PICIP would see null. The default address and the property name are compile-time constant strings, so the compiler inlines them wherever they are used, and the order would not matter for them. I still declare them directly above PICIP so the ordering rule in the header stays obviously true. The method itself can sit at the bottom of the class. A static method is callable from an initializer regardless of where it appears, and it touches only those two constants.

I considered going further, for example adding "http://" when the value has no scheme. That guesses at intent and could mask a genuinely wrong setting, so I leave it out. Removing slashes repeatedly rather than once costs nothing and handles "<root>//" too. A value consisting only of slashes or spaces trims to nothing and falls back to the default, which is the sensible reading of "not really set".

With the property unset, the method returns "http://www.shop-api.example", the same default as today. PICIP, IP and every endpoint constant are therefore unchanged, and callers that append parameters, such as CHECK_COLLECT_URL + "buyuser_id=", ADDTO_CAR_URL + "buyuser_id=" or CANCLE_ZAN_URL + "tid=", get exactly the strings they get now. The property name and the query layout the server relies on do not change. Only malformed override values are affected.

The example values show the difference. With "ygwl.server" set to " <root>/ ", the present code yields IP = " <root>/ /yslm_web/MobileApi/index.php?", while the new code yields "<root>/yslm_web/MobileApi/index.php?". With the property set to "", the present code yields "/yslm_web/MobileApi/index.php?", and the new code yields "http://www.shop-api.example/yslm_web/MobileApi/index.php?". The class header comment describes how the root is chosen, so it has to mention the trimming and the blank fallback. Otherwise it would promise the old, literal behaviour.

A test should set the property before the class loads, since the value is fixed at class initialization, and check PICIP and IP. It should cover these cases: unset gives the default; "" and "   " give the default; "<root>/" and "<root>///" give "<root>"; " <root> " gives "<root>". In every case IP should equal PICIP followed by "/yslm_web/MobileApi/index.php?", with exactly one slash at the join.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class is initialized, every address the app uses to reach its mobile
  * server API, plus the local folder for cached images. The server root comes from the system
- * property "ygwl.server", or the built-in default when that property is unset. IP then adds the
+ * property "ygwl.server" with surrounding whitespace and any trailing "/" removed, or the
+ * built-in default when that property is unset or blank. IP then adds the
  * PHP entry script and a "?" to that root, and each endpoint adds a controller "c" and an action
  * "a" as query parameters. Static fields are initialized in textual order, so PICIP must stay
  * above IP, and IP above every field that uses it. Setting the property after the class has loaded
@@ -14,8 +15,12 @@
 import java.io.File;
 
 public class UrlConstants {
+	//服务器地址的系统属性名
+	private static final String SERVER_PROPERTY = "ygwl.server";
+	//默认服务器地址（不以"/"结尾）
+	private static final String DEFAULT_SERVER = "http://www.shop-api.example";
 	//图片地址
-	public static final String PICIP = System.getProperty("ygwl.server", "http://www.shop-api.example");
+	public static final String PICIP = serverRoot();
 	//接口地址
 	public static final String IP = PICIP + "/yslm_web/MobileApi/index.php?";
 	//图片缓存目录
@@ -211,4 +216,22 @@
 	//确认收货
 	public static final String ORDER_CONFIRM_GOOD=IP +"c=Orders&a=setordersend&o_id=";
 	
+	/**
+	 * 读取服务器根地址：去掉首尾空白和末尾的"/"，
+	 * 未设置或为空时使用默认地址，避免拼出"//"或没有主机的地址
+	 */
+	private static String serverRoot() {
+		String root = System.getProperty(SERVER_PROPERTY);
+		if (root != null) {
+			root = root.trim();
+			while (root.endsWith("/")) {
+				root = root.substring(0, root.length() - 1);
+			}
+		}
+		if (root == null || root.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		return root;
+	}
+	
 }
